Work-leave requests can only be confirmed or rejected one at a time, and the result of each call doesn't say which leave it belongs to. Someone clearing a list of pending requests needs a separate call for each one and has to track the outcomes alone. Let the repository confirm or reject a whole list, in order, reporting each leave's own outcome and carrying on when one is refused. Existing single calls must behave as they do now.

Today confirmWorkLeave and rejectWorkLeave each take one WorkLeaveChangeStatusBodyModel, and each returns a flow that emits a single Result from GetResponse on the IO dispatcher. That suits a button on one leave, and WorkLeaveViewModel collects both in exactly that way. For a list of pending requests it falls short: the caller has to loop and collect one flow per leave. The emitted Result also carries only the server's answer, so once several are in play the caller must remember which body each one came from.

I want a list variant of each of the two operations, with every emission holding the body together with its Result. A small data class, WorkLeaveStatusOutcome, does this more readably than a Pair, because a collector reads outcome.body and outcome.result. I do not fold everything into one final summary Result: that would hide partial success, which is the very thing someone handling a batch has to see, and it would hold back all progress until the last request ends.

The API methods used here accept one body each, so a batch still means one request per body. I send them one after another instead of in parallel. Order then follows the list, the server sees no burst, and the code stays a plain loop inside the flow builder. Confirm and reject differ only in the API call, so both go through a private changeStatuses that receives that call as a suspend lambda, with GetResponse still wrapping each request separately.

Take three bodies A, B and C, where the server refuses B. Under the present lines that is three calls to confirmWorkLeave and three flows, each emitting one bare Result, and nothing in the second one names B. With confirmWorkLeaves(listOf(A, B, C)) a single flow emits A with its success, B with its failure, then C with its success. The loop never inspects the Result, so a refusal does not end it. This relies on GetResponse turning a failed call into a Result instead of throwing, which is probably so but should be checked; an exception that escaped it would end the whole flow. An empty list sends nothing and completes without emitting.

Two details of flows matter here. The loop runs on the IO dispatcher after the function has returned, so a caller that clears its selection list meanwhile could disturb the iteration; copying the list at call time avoids that. Also, flowOn puts a buffer between the loop and the collector, so later requests can go out before earlier outcomes are handled. Cancelling collection stops the bodies not yet sent, but it cannot take back those already sent, and collecting the flow again sends the whole batch again.

The single-body functions and the constructor keep their signatures, so existing callers are unaffected. The header comment needs to mention the list variants, since it speaks of confirm and reject as emitting one Result. A test should use a fake API that refuses the middle body and pin down three outcomes in list order, each with its own body, plus no requests for an empty list and no effect from changing the source list after the call.

@@ -1,7 +1,9 @@
 /*
  * Wraps ApiService work-leave calls in coroutine flows. The submit, delete, confirm and reject
  * methods each emit one Result built by GetResponse, and flowOn moves that request onto the IO
- * dispatcher. The two listing methods build pagers with CreatePager and expose their PagingData
+ * dispatcher. The list variants of confirm and reject send one request per body and emit one
+ * WorkLeaveStatusOutcome for each.
+ * The two listing methods build pagers with CreatePager and expose their PagingData
  * flow. Flows made with the flow builder are cold, so nothing runs until a collector subscribes.
  */
 package app.bridavex.taskeep.webservice.repositories
@@ -34,6 +36,17 @@
     suspend fun rejectWorkLeave(body: WorkLeaveChangeStatusBodyModel): Flow<Result<ResponseModel<Void>>> = flow { emit(GetResponse { apiService.rejectWorkLeave(body) }) }.flowOn(Dispatchers.IO)
 
     /**
+     * Sends one confirm request per body, in list order, and emits an outcome for each. A Result
+     * that reports a failure does not stop the bodies after it.
+     */
+    suspend fun confirmWorkLeaves(bodies: List<WorkLeaveChangeStatusBodyModel>): Flow<WorkLeaveStatusOutcome> = changeStatuses(bodies) { body -> GetResponse { apiService.confirmWorkLeave(body) } }
+
+    /**
+     * Works like [confirmWorkLeaves], but rejects each leave.
+     */
+    suspend fun rejectWorkLeaves(bodies: List<WorkLeaveChangeStatusBodyModel>): Flow<WorkLeaveStatusOutcome> = changeStatuses(bodies) { body -> GetResponse { apiService.rejectWorkLeave(body) } }
+
+    /**
      * The same pageSize goes to CreatePager and to the API, so each requested page matches the
      * pager's size.
      */
@@ -47,4 +60,23 @@
     suspend fun allWorkLeaveRequests(status: Int? = null, pageSize: Int = 30): Flow<PagingData<WorkLeaveModel>> = CreatePager(pageSize) {
         apiService.getAllWorkLeaveRequests(status, pageSize, it)
     }.flow
+
+    private fun changeStatuses(
+        bodies: List<WorkLeaveChangeStatusBodyModel>,
+        request: suspend (WorkLeaveChangeStatusBodyModel) -> Result<ResponseModel<Void>>
+    ): Flow<WorkLeaveStatusOutcome> {
+        // Copied now because the flow reads it later, on another thread.
+        val pending = bodies.toList()
+        return flow {
+            for (body in pending) {
+                emit(WorkLeaveStatusOutcome(body, request(body)))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
 }
+
+/** The Result of changing one leave's status, together with the body that was sent for it. */
+data class WorkLeaveStatusOutcome(
+    val body: WorkLeaveChangeStatusBodyModel,
+    val result: Result<ResponseModel<Void>>
+)
